The number pad opens over the remote screen every time, even when the loaded remote has no digit codes or no codes at all. The user then has to clear away keys that can do nothing. The pad should open by itself only once the codes have arrived and at least one digit can be sent, and no more than once each time the screen is set up. An error must still close an open pad.

Right now initViews calls inputOverlay.show() unconditionally, just after it starts the load and sets onKeyInput. At that moment nothing is known about the remote, because the codes only arrive when the result observer runs. The comment by the load says an unknown brand or remote number still posts an empty map, so the pad also covers a screen with no codes whatsoever. The cause is ordering: the decision to show the pad is taken before the information it depends on exists.

The natural place for the decision is the observer, straight after IxvaDexCallback 0 has run, since that call stores irCodes and the per-key fields. I check the ten digit fields rather than look digits up in the posted map. The map's key names are not established in these lines, and guessing them would tie the screen to the asset's naming. Opening the pad at once and dismissing it when no digits turn up would be another way, but it would flash a useless pad at the user. One usable digit is enough to open it, because a remote with a partial set still benefits. An empty array counts as no code, since there is nothing in it to send.

Take a remote whose map fills only power and volume. Today the pad opens anyway; with the check, all ten digit fields are null, hasNumberCodes() is false and the pad stays closed. An empty map ends the same way. If oneCode holds 9000, 4500 and the other nine are null, the check is true and the pad opens, though slightly later than today because it waits for the load to post. LiveData can also deliver more than once to a view, for instance a retained value followed by a fresh load. A local flag in initViews therefore limits the automatic opening to once per view, so a pad the user has closed does not come back. The flag is set only when the pad really opens, so an early post without digits does not block a later one that has them.

Moving show() has a consequence for the error callback. The overlay is built on first access and needs an attached fragment, and until now initViews always guaranteed that access. Without digits the overlay may never be built, so an error arriving after the fragment is detached would construct it merely to dismiss it, and requireContext would throw. Asking inputOverlayLazy.isInitialized() first avoids that, and a pad that has been opened is still dismissed as before.

A test should pin down four cases: no pad for an empty map, no pad for a map without digits, exactly one opening when two posts with digits arrive, and an error with no pad built leaving the overlay uninitialised. One thing still has to be checked: that IxvaDexCallback fills the fields before invoke returns. The comment beside the call suggests it does, and the class holds this fragment in its remote field, so it is probably a direct assignment.

@@ -114,11 +114,22 @@
             }
         }
 
+        // The number pad opens by itself at most once per view, so a later post does not bring
+        // back a pad the user has closed.
+        var numberPadOpened = false
+
         // irCodes stays empty until the load posts; the observer is tied to the view lifecycle
         // and goes away with the view.
         ixvaDexViewModel.result.observe(viewLifecycleOwner){
             // IxvaDexCallback 0 stores the codes (irCodes and the per-key fields) and binds the buttons.
             IxvaDexCallback(this, 0).invoke(it)
+
+            // Only now is it known whether this remote has digits to send. The overlay is built
+            // here on first access, because requireContext needs the fragment to be attached.
+            if (!numberPadOpened && hasNumberCodes()) {
+                numberPadOpened = true
+                inputOverlay.show()
+            }
         }
 
         // The load starts after the observer is registered. An unknown brand or remote number
@@ -130,16 +141,24 @@
         // Number pad keys (InputOverlay) arrive here: IxvaDexCallback 1 sends the key's IR code.
         getViewModel().getCallbacks().onKeyInput = { IxvaDexCallback(this, 1).invoke(it) }
 
-        // The overlay is built here on first access, because requireContext needs the fragment to
-        // be attached.
-        inputOverlay.show()
-
-        // Assigning replaces any callback set before. On an error, only the overlay is closed.
+        // Assigning replaces any callback set before. On an error, only the overlay is closed. A
+        // remote without digits may never have built it, and an error must not build it then.
         getViewModel().getRemoteControl().resultErrorCallback = {
-            inputOverlay.dismiss()
+            if (inputOverlayLazy.isInitialized()) {
+                inputOverlay.dismiss()
+            }
         }
 
     }
 
+    /**
+     * True when at least one digit key has a code to send; an empty array counts as no code.
+     */
+    private fun hasNumberCodes(): Boolean =
+        listOf(
+            oneCode, twoCode, threeCode, fourCode, fiveCode,
+            sixCode, sevenCode, eightCode, nineCode, zeroCode
+        ).any { code -> code != null && code.isNotEmpty() }
+
 
 }
